Closing an OtherParty only disconnects its XMPP session. A push socket opened by openPushSocket stays open, so the server may keep treating that phone as reachable for pushes. close should also shut the push socket, when one was opened, so a closed party is fully gone.

openPushSocket builds a WebSocket with a fresh OkHttpClient and hands it a listener, but it drops the WebSocket that newWebSocket returns. close only calls xmpp.disconnect(). Once a test has opened the push socket, nothing can shut it. The socket lives on after the party is closed, still answering every typed message with a wcw_ack and still appending to pushes. Some tests close a party and then build a new one for the same account, as the presence test does with other.close() followed by new OtherParty(server, other.account, "phone"). A lingering push registration for that account would then probably still receive server messages meant for the phone.

The fix is to keep the WebSocket in a field when openPushSocket creates it, and have close shut it with the normal closure code 1000 before it disconnects XMPP. I considered closing the whole OkHttpClient instead, but the client's lifecycle isn't the issue. Closing the socket through its own close call sends a proper close frame, and that is what a phone that logs out would do. The field starts as null, because many parties never open a push socket. close checks for null and then clears the field, so a second close does nothing extra.

For a party that never calls openPushSocket, close behaves exactly as today: pushSocket is null and only xmpp.disconnect() runs. For a party that did open one, close now calls pushSocket.close(1000, "closed") and then disconnects. After that, later server messages no longer reach onMessage and pushes stops growing. openPushSocket keeps its signature and still returns nothing, so the SMS test that calls it and polls pushed("sms") is unchanged. If openPushSocket were called twice, only the latest socket would be kept. Current tests open it once per party, so I leave that alone.

The header comment describes close, so it and the openPushSocket javadoc both need to mention the socket. A test could open the push socket, close the party, trigger a push for that account, and check that pushes does not grow.

@@ -5,7 +5,7 @@
  * each guarded by its own list lock, and tests poll these through received, receivedBody and
  * pushed. Outgoing chat messages carry the message_format and markable extensions that format
  * reads back. Both constructors connect at once, so a party can send as soon as it exists, and
- * close disconnects it.
+ * close disconnects it and shuts its push socket too, if one was opened.
  */
 package com.ba.mobile.android.primo;
 
@@ -60,6 +60,8 @@
     /** Every message that reached this party, oldest first. */
     final List<Message> inbox = new ArrayList<>();
     private final StandInServer server;
+    /** The push socket that openPushSocket opened, or null while none is open; close shuts it. */
+    private WebSocket pushSocket;
     /**
      * Counter appended to message ids, so two sends within the same millisecond still get
      * different ids.
@@ -148,11 +150,14 @@
         return xmpp.createPacketCollectorAndSend(get).nextResultOrThrow().toXML().toString();
     }
 
-    /** Opens this phone's push socket (subprotocol ppssync, its file-share token) and registers on it; server messages land in {@link #pushes}. */
+    /**
+     * Opens this phone's push socket (subprotocol ppssync, its file-share token) and registers on it; server messages land in
+     * {@link #pushes}. close shuts the socket again.
+     */
     void openPushSocket() {
         Request request = new Request.Builder().url(server.baseUrl().replace("http", "ws") + "/")
                 .header("Authorization", account.ppsToken).header("Sec-WebSocket-Protocol", "ppssync").build();
-        new OkHttpClient().newWebSocket(request, new WebSocketListener() {
+        pushSocket = new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, okhttp3.Response response) {
                 // Once the socket opens, it names the account in an Iam message before any server
@@ -319,6 +324,11 @@
     }
 
     void close() {
+        // 1000 is the WebSocket normal closure code: the phone leaves its push socket on purpose.
+        if (pushSocket != null) {
+            pushSocket.close(1000, "closed");
+            pushSocket = null;
+        }
         xmpp.disconnect();
     }
 }
